A metric data response knows the start and end of the batch it was loaded for, but nothing outside the class can read them. A consumer that receives a late result cannot tell whether it still belongs to the period on screen, whether it fills that period completely, or whether it joins up with the next batch. Make the start and end readable like the other fields, and let callers ask these questions of the response itself. Boundary instants need one documented meaning. Equality, hashing, the text form and construction must behave as today.

The response carries nine values, and the class comment lists the start and end time of the calling batch among them. Those two are the only ones whose declarations I find marked private, and the comment above them says so outright: they are read only by equals, hashCode and toString. So the object knows which period it answers for, compares and prints that period, and still gives a consumer no usable way to get at it.

That matters because the consumers work from the response alone. DataLoadResultConsumer and DispatchingConsumer take the data, the aggregates, the units and the app map straight from its fields and put them into a peer. If the user moves to another day while a load is running, the result that comes in has nothing readable in it that says which day it is for. The only route left is to pick the bounds out of the printed text, which nobody should do.

The cause is just visibility, so the first step is small: start and end become public final fields. I prefer that to a pair of getters because the consumers already read the other values as plain fields, and priorityList, declared right after these two, is public final as well. Instant is immutable, so exposing it gives away no control over the state. Two getters would make the time bounds the odd ones out for no gain.

Public bounds alone would leave each consumer to write its own comparisons, and that is where mistakes creep in. One would test the end with isBefore, another with isAfter, and an instant on the boundary between two batches would be counted twice or dropped. The class that holds the bounds is the right place to settle what they mean. I therefore want a few range questions answered here, next to the data they describe.

The meaning I settle on is half-open: the start belongs to the range and the end does not. With consecutive batches, that puts every instant in exactly one of them. The present comments say nothing about it either way, so I write it into the header, the class description and the two field comments. Whether the code that builds the query treats its end the same way probably holds, but it still has to be checked before a consumer leans on the boundary case.

Take a batch from 2024-05-01T00:00Z to 2024-05-02T00:00Z. Today a consumer that writes response.start does not compile, because the field is private. Afterwards it reads 2024-05-01T00:00Z, and contains answers true for that instant, true for 2024-05-01T23:59Z and false for 2024-05-02T00:00Z. The last instant belongs to the batch that starts there, which is what a list grouped by day needs.

Two different questions can be asked about a requested period, and I keep them apart. covers says whether the whole request lies inside the batch, which is the test for whether another load is needed. overlaps says whether they share any time at all, which is the test for throwing a stale result away. For the same batch and a request from 2024-05-01T12:00Z to 2024-05-02T12:00Z, covers is false and overlaps is true. For a request from 2024-05-02T00:00Z to 2024-05-03T00:00Z both are false, since touching at an excluded end shares nothing.

Overlap is easy to get nearly right. The usual shortcut, start before to and from before end, goes wrong once a range is empty or reversed. An empty request at noon inside the batch would pass it although it contains no time. Taking the later of the two starts and the earlier of the two ends, and asking whether the first is before the second, handles those cases without extra branches, so I write it that way.

A batch with reversed bounds deserves a thought. The header describes only null checks in the constructor, so such a response can probably be built today, and I do not want construction to start failing for anyone. Instead the three range questions simply answer no for it. With start at 10:00 and end at 05:00, contains needs a time at or after ten and before five, covers needs an ordered request that does the same, and the overlap computation never finds a start before an end.

A reversed request is another matter, because it comes from the caller of a new method and can only be a mistake. I reject it with an IllegalArgumentException rather than return false, which would look like a real answer and could trigger a pointless reload. Null arguments get the NullPointerException with the "Null name" text that the constructor uses. Both checks sit in one private helper, since covers and overlaps need exactly the same ones.

The empty request under covers is a corner worth documenting. When from equals to, there is nothing to be missing, so I count it as covered anywhere between the bounds, the end included. That means covers at the end instant is true while contains there is false. It looks uneven at first, but the two follow from the same half-open rule, and the method comment says so to spare the next reader the puzzle.

Two further questions compare one response with another. hasSameRange is true when both bounds agree, and isFollowedBy is true when the next response starts exactly where this one ends. For the May batch, a response from 2024-05-02T00:00Z follows it and one from 2024-05-02T00:01Z does not, which exposes a gap. I leave actual merging of two responses out: combining aggregates and priority lists needs rules that this class does not hold.

equals already compares start with start and end with end, which is precisely what hasSameRange does. I let equals call it, so that there is one definition of an equal range. The position in the chain stays between the app map and the priority list, and the outcome for every pair of responses is the same as before. The comment above the chain names how each field is compared, so it has to follow, and the toString comment may no longer call the two fields private. The printed text is not touched.

Tests should pin the boundaries first: contains at the start, just before the end and at the end. Then covers with a request equal to the batch, one reaching past either side and an empty one at the end; overlaps with a request that merely touches on each side and an empty one in the middle. A reversed batch should yield false throughout, and a reversed request should throw. Finally, two responses differing only in start, or only in end, must still be unequal, which guards the change inside equals.

@@ -3,7 +3,9 @@
  * info, time bounds and priority list. The constructor checks each argument in parameter order and
  * throws a NullPointerException naming the first null one. equals, hashCode and toString all cover
  * every field. Equality compares the lists and map through Preconditions2 helpers, and hashing
- * folds each field into a running value with the multiplier 1000003.
+ * folds each field into a running value with the multiplier 1000003. The time bounds form a
+ * half-open range, start inclusive and end exclusive, and the range methods compare instants,
+ * requested ranges and other responses with it.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
  *   <li>List of menstruation period data
  *   <li>Units preferences
  *   <li>Map of app info
- *   <li>Start time of the calling batch
- *   <li>End time of the calling batch
+ *   <li>Start time of the calling batch, inclusive
+ *   <li>End time of the calling batch, exclusive
  *   <li>Priority list
  * </ul>
+ *
+ * <p>A consumer can use {@link #contains}, {@link #covers} and {@link #overlaps} to decide whether
+ * a response still belongs to the period it is showing, and {@link #hasSameRange} and {@link
+ * #isFollowedBy} to relate the responses of two batches.
  */
 public final class MetricDataResponse {
   public final ImmutableList data;
@@ -39,12 +45,11 @@
 
   public final ImmutableMap appInfoMap;
 
-  /**
-   * start and end are private and read here only by equals, hashCode and toString.
-   */
-  private final Instant start;
-
-  private final Instant end;
+  /** First instant of the calling batch, inclusive. */
+  public final Instant start;
+
+  /** Instant at which the calling batch stops, exclusive. */
+  public final Instant end;
 
   public final ImmutableList priorityList;
 
@@ -96,6 +101,84 @@
     this.priorityList = priorityList;
   }
 
+  /**
+   * Returns whether {@code time} falls inside the range of the calling batch.
+   *
+   * <p>The start belongs to the range and the end does not, so an instant on the boundary of two
+   * consecutive batches belongs to the later one only. A batch whose end is not after its start
+   * contains no instant.
+   */
+  public final boolean contains(Instant time) {
+    if (time == null) {
+      throw new NullPointerException("Null time");
+    }
+    return !time.isBefore(start) && time.isBefore(end);
+  }
+
+  /**
+   * Returns whether the whole requested range lies inside the range of the calling batch.
+   *
+   * <p>An empty request, where {@code from} equals {@code to}, misses nothing and is covered
+   * anywhere between start and end, the end itself included.
+   *
+   * @param from start of the requested range, inclusive
+   * @param to end of the requested range, exclusive
+   * @throws IllegalArgumentException if {@code from} is after {@code to}
+   */
+  public final boolean covers(Instant from, Instant to) {
+    checkRange(from, to);
+    return !from.isBefore(start) && !to.isAfter(end);
+  }
+
+  /**
+   * Returns whether the requested range and the range of the calling batch share any time.
+   *
+   * <p>Ranges that only touch do not overlap, and an empty range overlaps nothing.
+   *
+   * @param from start of the requested range, inclusive
+   * @param to end of the requested range, exclusive
+   * @throws IllegalArgumentException if {@code from} is after {@code to}
+   */
+  public final boolean overlaps(Instant from, Instant to) {
+    checkRange(from, to);
+    // The shared part runs from the later start to the earlier end. It is empty or reversed when
+    // the ranges are apart, or when either of them is itself empty or reversed.
+    Instant sharedStart = from.isAfter(start) ? from : start;
+    Instant sharedEnd = to.isBefore(end) ? to : end;
+    return sharedStart.isBefore(sharedEnd);
+  }
+
+  /** Returns whether both responses were loaded for the same start and end. */
+  public final boolean hasSameRange(MetricDataResponse other) {
+    if (other == null) {
+      throw new NullPointerException("Null other");
+    }
+    return start.equals(other.start) && end.equals(other.end);
+  }
+
+  /**
+   * Returns whether {@code next} starts exactly where this response ends, leaving neither a gap nor
+   * an overlap at the boundary. Only that boundary is compared.
+   */
+  public final boolean isFollowedBy(MetricDataResponse next) {
+    if (next == null) {
+      throw new NullPointerException("Null next");
+    }
+    return end.equals(next.start);
+  }
+
+  private static void checkRange(Instant from, Instant to) {
+    if (from == null) {
+      throw new NullPointerException("Null from");
+    }
+    if (to == null) {
+      throw new NullPointerException("Null to");
+    }
+    if (from.isAfter(to)) {
+      throw new IllegalArgumentException("from " + from + " is after to " + to);
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -104,15 +187,15 @@
     if (o instanceof MetricDataResponse) {
       MetricDataResponse other = (MetricDataResponse) o;
       // Every field must match: lists go through listEquals, the app map through
-      // Preconditions2.equal, and units, start and end through their own equals.
+      // Preconditions2.equal, units through their own equals, and start and end through
+      // hasSameRange.
       if (Preconditions2.listEquals(data, other.data)
           && Preconditions2.listEquals(cumulativeAggregatedData, other.cumulativeAggregatedData)
           && Preconditions2.listEquals(durationAggregatedData, other.durationAggregatedData)
           && Preconditions2.listEquals(menstruationPeriodData, other.menstruationPeriodData)
           && unitStorage.equals(other.unitStorage)
           && Preconditions2.equal(appInfoMap, other.appInfoMap)
-          && start.equals(other.start)
-          && end.equals(other.end)
+          && hasSameRange(other)
           && Preconditions2.listEquals(priorityList, other.priorityList)) {
         return true;
       }
@@ -152,7 +235,7 @@
 
   @Override
   public final String toString() {
-    // Lists every field in declaration order, including the private start and end.
+    // Lists every field in declaration order.
     return "MetricDataResponse{data="
         + data.toString()
         + ", cumulativeAggregatedData="
